The screen tests open exactly one article: the second row of the tips list. No other row of any category list is ever tapped, and no row of the all-articles list is tapped at all. A row that opens the wrong article, an article whose text or image differs from its row, or an all-articles entry that opens something other than what its category opens would all go unnoticed. The tests should open every row of every list and confirm that each tap starts one article screen showing that row's title and text. An article must also show the same image whichever list it was opened from.

The test class drives each screen through Robolectric and chains the intents they start. `articleListsShowTheirRowsAndOpenTheTappedArticle` builds the tips list, checks its two rows as text, taps position 1 and starts a `ContentActivity` from the intent that the tap produced. It then checks that screen's title, its text and that its image was created from `R.drawable.screen2`. The same test builds the all-articles list and compares its rows with eight expected lines: two articles for each of General, Tips, Guide and Review, in that order. It never taps a row of that list.

So the row-to-article path is pinned for one article out of eight. The category list for General, Guide or Reviews could hand the wrong position to the content screen and nothing would fail. The all-articles list is the riskier case, because it has to turn a flat position into an article from one of four categories. If it sends position 2 to the wrong category, or opens the right title with another category's image, the row text check still passes. Today that check and a title check are the only things the all list gets.

The gap is real coverage of the file's own job, which is walking the app from categories through a list to an article. I want one new test that goes over every list and every row. For each of the four category buttons it builds the list with `ArticlesActivity.newIntent`, taps each row in turn and builds the article screen from the intent that the tap started. That screen must show the row's own title and text. Each article is then recorded with the image its screen shows. Next it builds the all-articles list, taps each of its rows the same way and checks that every opened article was also opened from a category and shows the same image there. Finally it checks that the all-articles list opens exactly the recorded articles, in the order the categories were walked.

I do not hard-code the expected image for every article. The only image the file knows is `screen2` for tips article 2. Inventing seven more resource names would pin guesses rather than the app. Comparing images between the two ways of reaching an article is still a strong check. It catches the all-articles list mapping a position onto the right text but the wrong category's picture, and it needs no knowledge beyond what the app itself shows. The existing `screen2` assertion stays, so at least one absolute value stays pinned.

To keep the new loop readable, I factor out four small helpers next to `rows`. First, `row(list, position)` builds one row from the adapter with no convert view, as `rows` does today, and joins its title and text with '|'. `rows` then loops over `row` and appends a newline, so the existing expected strings stay the same. Second, `shown(content)` gives the same "title|text" form for an article screen, so a row and the screen it opens can be compared as one string. Third, `image(content)` returns the resource the image view's drawable was created from, or 0 when there is no drawable. That avoids the null pointer the present inline `shadowOf(image.getDrawable())` would throw, turning it into an ordinary assertion failure.

The fourth helper, `open(articles, list, position)`, does the tap. It reads the row first, calls `performItemClick(null, position, 0)` as the present test does, and then idles the main looper as `click` already does for buttons. The comment in `click` says the debouncing listener only takes taps again after an idle. If the row listener is debounced the same way, tapping eight rows in a row without idling would silently drop all but the first. Idling costs nothing if it is not debounced. The helper then takes the next started intent and checks that it targets `ContentActivity`. It also checks that no second intent is queued, so one tap starts one screen. Last, it builds the article screen and asserts that it shows the row's text.

I considered keeping the taps inline, as the present test has them. But the new test taps in two loops, and the old test taps once, so three copies of tap, idle, read, check target and build would drift apart. Putting them behind `open` also makes the old single-tap check stricter without loosening anything. It now also verifies the target class and that only one screen started, while still asserting "Tips article 2|Text of tips article 2." and `R.drawable.screen2`.

On ordering: I record articles in a `LinkedHashMap` keyed by the shown string, walking `bGeneral`, `bTips`, `bGuide` and `bReviews` in that order. That is the same order the existing expected all-articles rows follow. Comparing the map's key set, as a list, with the list of articles opened from the all list checks three things at once: nothing is missing, nothing is extra and nothing is out of order. Before each insertion I assert that the key is not already present. If two categories shared an identical article, matching by content would be ambiguous and the map would silently collapse the pair.

An empty category list is an edge case worth guarding. The inner loop runs `getAdapter().getCount()` times. If a category ever lost its articles, the loop would check nothing and pass. So I assert that each category list has at least one row before walking it. The all-articles list needs no such guard, because the final order comparison against a non-empty map fails if that list comes back empty.

As an example, take position 1 of the tips list. Today the test taps it and expects title "Tips article 2", text "Text of tips article 2." and `screen2`. With the helpers it expects "Tips article 2|Text of tips article 2." from `shown` and `screen2` from `image`: the same values in a joined form. Now take position 2 of the all-articles list. Its row reads "Tips article 1|Text of tips article 1.", because General's two rows come first. Today nothing taps it. Under the new test it must open a `ContentActivity` showing exactly that string. Its image must equal whatever `image` returned when the same article was opened from position 0 of the tips list.

In the new test, the image comparison casts the boxed value from the map to `int` before calling `assertEquals`. Passing an `Integer` and an `int` together would make the call ambiguous between the object and long overloads. A cast keeps it on the long overload, in the same style as the other numeric assertions in the file.

I also need imports: `Drawable` for the new image helper, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` for the recording. All other calls, such as `shadowOf`, `Looper`, `ArticlesActivity.newIntent`, `performItemClick` and `getNextStartedActivity`, are already used the same way in this file.

The class comment at the top describes the end-to-end path as one walk from categories through a list to an article. I extend it to say that every row of every list is opened and that articles reached through the all-articles list are matched against their categories, so the comment stays true. The defaults test and the home, about and category button tests keep their checks unchanged. The `rows` output format stays the same, so the two existing row-text comparisons still hold.

@@ -2,8 +2,10 @@
  * Drives each screen through Robolectric. It builds the screen from an intent, taps its buttons
  * and reads the intent each tap started. It then checks the target class and extras, or, for store
  * and share, the action, address and text. Started intents are fed into the next screen, so the
- * path from categories through an article list to an article is checked end to end. Each screen's
- * title is checked too, along with the defaults when a screen gets no extras.
+ * path from categories through an article list to an article is checked end to end. Every row of
+ * every list is opened, and each article reached through the all-articles list must match the one
+ * its own category opens. Each screen's title is checked too, along with the defaults when a
+ * screen gets no extras.
  */
 package com.draneren.kruchok;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -142,17 +150,53 @@
 		}
 	}
 
+	/**
+	 * The title and text of one row of the list, joined by '|'. The row is built from the adapter
+	 * with no convert view, so any row can be read, not only those the list laid out.
+	 */
+	private static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tvArticleTitle)).getText() + "|"
+				+ ((TextView) row.findViewById(R.id.tvArticleText)).getText();
+	}
+
 	/** The title and text of each row of the list. */
 	private static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built from the adapter with no convert view, so every row is read, not only
-			// those the list laid out.
-			View row = list.getAdapter().getView(i, null, list);
-			sb.append(((TextView) row.findViewById(R.id.tvArticleTitle)).getText()).append('|')
-					.append(((TextView) row.findViewById(R.id.tvArticleText)).getText()).append('\n');
+			sb.append(row(list, i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The title and text an article screen shows, joined by '|' as row joins a row's. */
+	private static String shown(Activity content) {
+		return title(content) + "|" + ((TextView) content.findViewById(R.id.tvContent)).getText();
+	}
+
+	/** The resource the article image was created from, or 0 when the screen shows no image. */
+	private static int image(Activity content) {
+		Drawable drawable = ((ImageView) content.findViewById(R.id.ivContent)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the row at the position, checks that the tap started one article screen, and returns
+	 * that screen built from the started intent. The screen must show the row's own title and
+	 * text.
+	 */
+	private static Activity open(Activity articles, ListView list, int position) {
+		String row = row(list, position);
+		list.performItemClick(null, position, 0);
+		// Idled as in click, in case the row listener is debounced too.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(articles).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap must start one screen.
+		assertNull(shadowOf(articles).getNextStartedActivity());
+		Activity content = start(ContentActivity.class, intent);
+		assertEquals(row, shown(content));
+		return content;
 	}
 
 	@Test
@@ -164,12 +208,9 @@
 
 		// Taps position 1, the second row, which must open Tips article 2 with its text and the
 		// screen2 image.
-		list.performItemClick(null, 1, 0);
-		Activity content = start(ContentActivity.class, shadowOf(tips).getNextStartedActivity());
-		assertEquals("Tips article 2", title(content));
-		assertEquals("Text of tips article 2.", ((TextView) content.findViewById(R.id.tvContent)).getText().toString());
-		ImageView image = content.findViewById(R.id.ivContent);
-		assertEquals(R.drawable.screen2, shadowOf(image.getDrawable()).getCreatedFromResId());
+		Activity content = open(tips, list, 1);
+		assertEquals("Tips article 2|Text of tips article 2.", shown(content));
+		assertEquals(R.drawable.screen2, image(content));
 
 		Activity all = start(ArticlesActivity.class, ArticlesActivity.newIntent(categories, R.string.all_articles));
 		assertEquals(all.getString(R.string.all_articles), title(all));
@@ -186,6 +227,41 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnArticleFromEitherList() {
+		Activity categories = start(CategoriesActivity.class, null);
+		// What each article's screen shows, as "title|text", mapped to the image it shows. The
+		// category lists fill it in the order the all-articles list should follow.
+		Map<String, Integer> images = new LinkedHashMap<>();
+		for (int button : new int[] {R.id.bGeneral, R.id.bTips, R.id.bGuide, R.id.bReviews}) {
+			Activity articles = start(ArticlesActivity.class, ArticlesActivity.newIntent(categories, button));
+			ListView list = articles.findViewById(R.id.lvArticles);
+			// An empty list would let the loop below check nothing.
+			assertTrue(list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Activity content = open(articles, list, i);
+				// The same article must not appear under two categories, or the all-articles list
+				// below could not be matched row by row.
+				assertFalse(images.containsKey(shown(content)));
+				images.put(shown(content), image(content));
+			}
+		}
+
+		Activity all = start(ArticlesActivity.class, ArticlesActivity.newIntent(categories, R.string.all_articles));
+		ListView list = all.findViewById(R.id.lvArticles);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Activity content = open(all, list, i);
+			// An article opened from the all-articles list shows the same image as when opened
+			// from its own category.
+			assertTrue(images.containsKey(shown(content)));
+			assertEquals((int) images.get(shown(content)), image(content));
+			opened.add(shown(content));
+		}
+		// The all-articles list opens every category article once, in category order.
+		assertEquals(new ArrayList<>(images.keySet()), opened);
+	}
+
+	@Test
 	public void screensStartedWithoutExtrasKeepTheirDefaults() {
 		// Without an intent, the list falls back to app_name as its title and has an empty
 		// adapter; the content screen likewise shows no text and no image.
